The red packet list shows packets in whatever order the server returns them. Used-up and expired packets can sit above the ones a member can still spend. The screen also never says how many packets are spendable or how much balance they hold together, so the member has to scan every row and do the sums.

Wanted:
- Spendable packets (unused or partly used) come first, with the soonest to expire at the top.
- Used-up and expired packets follow.
- A line at the top of the list gives the number of spendable packets and their combined remaining balance.

Today the worker thread in getData passes the result of findMemberPurseRedPackgeList straight to safeUpdateUI, and updateUI hands that list to the CommonAdapter unchanged. The only per-packet judgement is getType, which returns 1 for used-up, 0 for expired, 2 for partly used and 3 for unused. convert uses that value only to choose the background, the theme colour and the expiry stamp. So grey, used-up rows are mixed in with live ones, in whatever order the server produced.

What I want is an order the member can act on, plus a short summary. The grouping already exists in getType: status 2 and 3 are spendable, status 0 and 1 are not. The natural rule is to put all spendable packets first and all others after. Within the spendable group, the nearest end time goes first, because that packet is the one to use before it lapses. Within the spent or expired group, the most recently ended goes first, so the history reads newest-first. Ties keep server order, because Collections.sort is stable.

Sorting needs care with getType as written. It compares getEndTimeToLong against System.currentTimeMillis on every call. A comparator that calls it repeatedly could see the clock cross a packet's end time partway through the sort. That packet would then change group between comparisons. The comparator would become inconsistent, and the sort could throw on a contract violation. To rule this out, I split getType into a two-argument form that takes the current time. The existing one-argument getType stays and delegates with System.currentTimeMillis, so convert keeps calling it exactly as it does now. The sort reads the clock once and passes that single value to every comparison.

I sort in the worker thread, right where the list is fetched, rather than inside safeUpdateUI. The list can be long, and nothing in the sort touches views, so there is no reason to spend main-thread time on it. I copy into a new ArrayList before sorting. That way I never mutate whatever collection the Hessian deserializer produced, which might not support sorting in place. A null list or one with fewer than two entries is returned as it is. The null case still reaches safeUpdateUI as null, and the placeholder logic there stays untouched. An exception inside the sort is caught by the same catch block as the remote call, so it leads to safeUpdateUI(null) like any other failure.

For the summary I considered changing setTitle to include a count. The title is set in initView before any data arrives, though, and a balance figure would crowd the top bar. A header row in the ListView fits better. It scrolls with the list and disappears along with the list when the placeholder is shown, because safeUpdateUI hides jiakeke_view_listview in that case. Since the file has no layout for it, I create a TextView in code. It is padded by ten density-independent pixels, vertically centred and coloured with the existing red_packet_100_isuseful colour, so it matches the spendable rows.

The header has to be attached before setAdapter. On older platform versions addHeaderView after setAdapter is rejected. So updateUI calls the summary method first and only then builds the adapter. I keep the header view in a field and add it only when that field is still null, so a second updateUI would reuse the same header rather than stacking another. I add it with addHeaderView(view, null, false) so the header cannot be tapped or selected like a packet row. Wrapping the adapter in a header adapter shifts item positions by one. The activity registers no item click listener, so nothing here depends on positions.

The balance follows the same arithmetic as each row's 余额 text: getPrice minus getUsedMoney, summed only over packets whose type is 2 or 3. Status 1 means the price is at or below the used money, so it contributes nothing. Status 0 packets may still have money left, but it cannot be spent, so they are rightly excluded. The total is formatted with the same %.2f pattern the rows use. When nothing is spendable, the header shows 暂无可用红包 instead of a zero count.

Here is an example. The server returns A, B, C in that order. A has price 100, used 100 and an end time in the past. B has price 50, used 0 and ends next month. C has price 20, used 5 and ends next week. Today the list shows A first on the grey background, then B, then C. With the new logic, getType gives A 1, B 3 and C 2. The spendable group holds B and C, ordered by end time, so C then B. A follows. The header reads 可用红包2个，可用余额：65.00, from 15 for C plus 50 for B.

Here is a second example: two expired packets, D ending yesterday and E ending last week, both with money left. Neither is spendable, so they are ordered by end time descending, D before E. The summary shows 暂无可用红包. Today they would appear in server order with no summary.

There is one small timing gap. The sort uses the time taken on the worker thread, the summary takes its own time on the main thread, and convert calls getType live for each row. A packet that expires within that brief window could be placed in the spendable group yet counted and styled as expired. Because the window is only as long as the hop to the main thread, I accept that rather than threading one timestamp through the adapter.

The comment in safeUpdateUI, about only a non-empty list replacing the adapter, stays true. The rule for showing the placeholder does not change, and neither does any row's content. The comment above getType that describes the order of checks moves onto the new two-argument form, where the checks now live. It is still accurate, because the checks themselves are unchanged and only the time source is a parameter.

The new code needs ArrayList, Collections and Comparator from java.util and Gravity from android.view, all standard. getEndTimeToLong is already compared numerically with the clock, so reading it into a long works whether it returns a primitive or a boxed value. getPrice and getUsedMoney already take part in subtraction and %.2f formatting, so accumulating them into a double works as well.

Callers are unaffected. The wallet screen simply starts this activity, and the payment test follows the wallet into it. Neither passes anything in or reads anything back, and the public surface stays the same.

A test should pin down the comparator. Spendable packets must come before used and expired ones regardless of input order. Within the spendable group, the earlier end time must win. Within the other group, the later end time must win. A used-up packet whose end time has also passed must sort as used, not expired, which the order of checks in getType guarantees. Equal end times should keep input order. For the summary, the three-packet example above should give a count of 2 and a balance of 65.00, and a list with only expired packets should give the no-spendable text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import com.solrazo.appjkkc.utils.UIUtils;
 import com.service.MemberRedPackageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 	private ListView jiakeke_view_listview;
 	// 没有红包时显示的布局
 	private RelativeLayout no_red_packet;
+	// 列表顶部的可用红包汇总
+	private TextView red_packet_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
 					// The only query parameter is the member id, read from the inherited globle
 					// object.
 					maps.put("memberId", globle.getUserId());
-					final List<MemberRedPackageVO> lists = memberRedPackageService
-							.findMemberPurseRedPackgeList(maps);
+					// Sorted here, off the main thread, so spendable packets come first.
+					final List<MemberRedPackageVO> lists = sortByUsability(memberRedPackageService
+							.findMemberPurseRedPackgeList(maps));
 					safeUpdateUI(lists);
 				} catch (Exception e) {
 					Log.v("RedPacketActivity", e.toString());
@@ -121,6 +128,9 @@
 
 	// 处理界面
 	private void updateUI(List<MemberRedPackageVO> lists) {
+
+		// The summary header has to be attached before setAdapter.
+		updateSummary(lists);
 	
 		jiakeke_view_listview
 				.setAdapter(new CommonAdapter<MemberRedPackageVO>(this, lists,
@@ -244,6 +254,78 @@
 	}
 
 	/**
+	 * 按使用情况排序：可使用和使用中的红包在前，按到期时间由近到远；
+	 * 已使用和已过期的红包在后，最近结束的在前
+	 */
+	private List<MemberRedPackageVO> sortByUsability(
+			List<MemberRedPackageVO> lists) {
+		if (lists == null || lists.size() < 2) {
+			return lists;
+		}
+		// One timestamp for the whole sort, so a packet that expires mid-sort cannot make the
+		// comparator inconsistent.
+		final long now = System.currentTimeMillis();
+		List<MemberRedPackageVO> sorted = new ArrayList<MemberRedPackageVO>(lists);
+		Collections.sort(sorted, new Comparator<MemberRedPackageVO>() {
+			@Override
+			public int compare(MemberRedPackageVO lhs, MemberRedPackageVO rhs) {
+				boolean lhsUsable = isUsable(getType(lhs, now));
+				boolean rhsUsable = isUsable(getType(rhs, now));
+				if (lhsUsable != rhsUsable) {
+					return lhsUsable ? -1 : 1;
+				}
+				long lhsEnd = lhs.getEndTimeToLong();
+				long rhsEnd = rhs.getEndTimeToLong();
+				if (lhsEnd == rhsEnd) {
+					return 0;
+				}
+				// Spendable: soonest expiry first. Others: most recently ended first.
+				boolean lhsFirst = lhsUsable ? lhsEnd < rhsEnd : lhsEnd > rhsEnd;
+				return lhsFirst ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 使用中和可使用的红包算作可用
+	 */
+	private boolean isUsable(int type) {
+		return type == 2 || type == 3;
+	}
+
+	/**
+	 * 在列表顶部显示可用红包的个数和可用余额合计
+	 */
+	private void updateSummary(List<MemberRedPackageVO> lists) {
+		if (red_packet_summary == null) {
+			red_packet_summary = new TextView(this);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			red_packet_summary.setPadding(padding, padding, padding, padding);
+			red_packet_summary.setGravity(Gravity.CENTER_VERTICAL);
+			red_packet_summary.setTextColor(getResources().getColor(
+					R.color.red_packet_100_isuseful));
+			// Not selectable, so it does not behave like a packet row.
+			jiakeke_view_listview.addHeaderView(red_packet_summary, null, false);
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		double balance = 0;
+		for (MemberRedPackageVO packageVO : lists) {
+			if (isUsable(getType(packageVO, now))) {
+				count++;
+				balance += packageVO.getPrice() - packageVO.getUsedMoney();
+			}
+		}
+		if (count == 0) {
+			red_packet_summary.setText("暂无可用红包");
+		} else {
+			red_packet_summary.setText("可用红包" + count + "个，可用余额："
+					+ String.format("%.2f", balance));
+		}
+	}
+
+	/**
 	 * 根据红包数据判断当前红包的使用情况
 	 * 
 	 * @param packageVO
@@ -251,13 +333,26 @@
 	 * @return 0---已过期 1---已使用 2---使用中 3---可使用
 	 */
 	private int getType(MemberRedPackageVO packageVO) {
+		return getType(packageVO, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按给定的当前时间判断红包的使用情况，排序时所有红包共用同一时间
+	 * 
+	 * @param packageVO
+	 *            红包数据
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 0---已过期 1---已使用 2---使用中 3---可使用
+	 */
+	private int getType(MemberRedPackageVO packageVO, long now) {
 		// The order of checks decides overlaps. With price 100 and used 100, the result is 1 even
 		// if the end time has passed. With price 100, used 30 and an end time still ahead, the
 		// result is 2. With used 0, the result is 3.
 		if (packageVO.getPrice() <= packageVO.getUsedMoney()) {
 			// 已使用
 			return 1;
-		} else if (packageVO.getEndTimeToLong() < System.currentTimeMillis()) {
+		} else if (packageVO.getEndTimeToLong() < now) {
 			// 已过期
 			return 0;
 		} else if (packageVO.getUsedMoney() > 0) {
